The branches that read the bridge settings each carry their own full copy of the same steps: look for the key, parse the stored name, store the default when the key is absent, overwrite the value when it is unreadable. Each key is spelled out several times, and one mistyped copy would silently reset a player's choice. Please make every enum setting follow one shared rule, with each key, including the high card points flag, written in one place. Ids, keys, stored values, defaults and returned results must all stay exactly as they are.

The four enum branches, ids 5 to 8, all do the same job. Each takes the preferences, picks a default from BridgeSettings, turns that default into a string, checks getAll for the key, and then either parses the stored name or stores the default. If anything throws, the default is written over the bad entry through PreferenceWriter.writeString. Only the enum type, the key and the default differ, yet all the steps are written out four times.

The worst part is the keys. Within one branch the key appears four times: in containsKey, in getString, in putString and in the catch. For "whenSouthIsDummy2" that doubles, because ids 5 and 7 both read it. The compiler cannot tie these literals together, so nothing would stop one of them from drifting.

Such a slip would be quiet. Suppose the literal in getString were misspelled while the one in containsKey stayed right. The key is found, getString returns its null default, valueOf throws, and the catch overwrites a perfectly good setting with the default. No exception reaches the caller. The player's choice simply disappears on the next read, which is a poor failure mode for code that exists in four copies.

So I want a single method that owns the rule, and I call it readEnum. It takes the SharedPreferences, the key and the default, and is generic over the enum type. It parses with Enum.valueOf, using the class from the default's getDeclaringClass, so a caller cannot pass a class that disagrees with its default. I prefer getDeclaringClass to getClass because a constant with its own body has a class of its own, and getClass would return that one instead of the enum.

The semantics have to match the present code precisely. The default's name still comes from toString, since that is what gets stored now, and I have no reason to assume that name() would give the same text if one of these enums overrides toString. The name is still computed before the try. The presence test still goes through getAll, the absent case still uses edit, putString and apply, and the catch still covers Exception and writes through PreferenceWriter.

One difference in shape is that the present code keeps the default in a local and overwrites it only once parsing succeeds. In the shared method the parsed constant is returned straight from the try, and every other path falls through to a final return of the default. The outcome is the same: a throw from getString or valueOf never yields a partial value, it yields the default after the rewrite.

Take id 7 with "PLAY_FROM_NORTH" stored under "whenSouthIsDummy2". Today containsKey is true, valueOf gives the constant, nothing is written, and the switch returns "play_from_north". With the shared read, Enum.valueOf gives the same constant from the same string, nothing is written, and the untouched switch produces the same label.

Now take id 8 with "HUGE" stored under "dummyDisplayType", assuming no CardSizeType constant has that name. Today valueOf throws IllegalArgumentException, the catch writes the string form of BridgeSettings.defaultCardSize, and the switch runs on that default. In the new form Enum.valueOf throws the same exception type, the catch writes the same string under the same key, and the method returns the same default. If the entry were an integer, getString would throw ClassCastException and both versions would again end in the catch.

Ids 5 and 7 deserve a little more than two calls with matching arguments. They must agree on both the key and the default, otherwise one could store a value the other does not expect. A small readPlayFrom method fixes that pair once: id 5 returns the constant and id 7 maps it to a label. The comment at id 7 saying that it reads the same key as id 5 in the same way then holds by construction.

The high card points flag has the same weakness on a smaller scale. Ids 4 and 9 each spell "showHighCardPointsDuringBidding" and the false default, one returning the boolean and the other its string form. I put the lookup in one boolean method that both use. It must not go through the enum rule, because today a missing flag is only read as false and never stored, and that should remain so.

I considered folding the label switches into the shared method too, perhaps by lowercasing the constant's name. The labels visible at the start of those switches look as if that would work, but it would tie the returned strings to constant names and bypass the Exhaustive.unreachable default. The labels are a separate mapping and probably feed something outside the class, so I leave the switches alone. Nor do I need a type that bundles key and default, since three call sites do not justify it.

Initialisation order matters slightly. Today Lists.getPreferences runs before the default is read from BridgeSettings. If the shared method fetched the preferences itself, the argument would be evaluated first and that order would flip. Passing the preferences as the first argument keeps getPreferences ahead of the default, and it also lets the method work on whatever SharedPreferences it is handed.

For callers nothing should change. BridgeSettings constructs this class with ids 4 and 5, and those still hand back a boolean and a PlayFromType through the same invoke. The constructors and the public id field stay as they are, and everything new is private. The key strings themselves must stay character for character, because they name entries that players already have stored; I put a short comment beside the constants to say so.

A test should pin the three paths for each enum key: a valid stored name comes back with no write, a missing key returns the default and leaves its string form stored, and an unknown name or a value of another type returns the default and is replaced. Ids 5 and 7 should be checked against the same stored entry, so that the constant and the label agree. For ids 4 and 9, a missing flag should give false and "false" with nothing written, which guards against someone later routing the flag through the storing rule.

@@ -36,6 +36,12 @@
  * default branch.
  */
 public final class ComputerPlayerFactory implements Action {
+    // Preference keys. Values are already stored under these names, so the strings must not change.
+    private static final String HIGH_CARD_POINTS_KEY = "showHighCardPointsDuringBidding";
+    private static final String SOUTH_IS_DUMMY_KEY = "whenSouthIsDummy2";
+    private static final String ANALYSIS_ORIENTATION_KEY = "doubleDummyAnalysisOrientation";
+    private static final String DUMMY_DISPLAY_KEY = "dummyDisplayType";
+
     /**
      * Set once in the constructor; it alone selects the branch that invoke runs.
      */
@@ -89,45 +95,11 @@
             case 3:
                 return AppForegroundDurationObserver.b();
             case 4:
-                // A missing key reads as false.
-                return Lists.getPreferences().preferences.getBoolean("showHighCardPointsDuringBidding", false);
-            case 5: {
-                AppPreferences appPreferences = Lists.getPreferences();
-                // Holds the default until a stored value parses; if parsing throws, the assignment
-                // never finishes and the default is returned.
-                PlayFromType playFrom = BridgeSettings.defaultPlayFrom;
-                SharedPreferences sharedPreferences = appPreferences.preferences;
-                String defaultValue = playFrom.toString();
-                try {
-                    // getAll is used to test for the key. When it is absent, the default's name is
-                    // stored with apply and the default is returned.
-                    if (sharedPreferences.getAll().containsKey("whenSouthIsDummy2")) {
-                        playFrom = PlayFromType.valueOf(sharedPreferences.getString("whenSouthIsDummy2", null));
-                    } else {
-                        sharedPreferences.edit().putString("whenSouthIsDummy2", defaultValue).apply();
-                    }
-                } catch (Exception e) {
-                    // Reached when the stored value is not a string, is null, or names no
-                    // PlayFromType constant: valueOf throws, and the default overwrites the bad
-                    // entry.
-                    PreferenceWriter.writeString(sharedPreferences, "whenSouthIsDummy2", defaultValue);
-                }
-                return playFrom;
-            }
+                return readShowHighCardPoints();
+            case 5:
+                return readPlayFrom();
             case 6: {
-                AppPreferences appPreferences = Lists.getPreferences();
-                MatchType orientation = BridgeSettings.defaultMatchType;
-                SharedPreferences sharedPreferences = appPreferences.preferences;
-                String defaultValue = orientation.toString();
-                try {
-                    if (sharedPreferences.getAll().containsKey("doubleDummyAnalysisOrientation")) {
-                        orientation = MatchType.valueOf(sharedPreferences.getString("doubleDummyAnalysisOrientation", null));
-                    } else {
-                        sharedPreferences.edit().putString("doubleDummyAnalysisOrientation", defaultValue).apply();
-                    }
-                } catch (Exception e) {
-                    PreferenceWriter.writeString(sharedPreferences, "doubleDummyAnalysisOrientation", defaultValue);
-                }
+                MatchType orientation = readEnum(Lists.getPreferences().preferences, ANALYSIS_ORIENTATION_KEY, BridgeSettings.defaultMatchType);
                 // Maps the setting to a lowercase label. A constant with no case goes to
                 // Exhaustive.unreachable, and result stays null if that call returns.
                 switch (orientation) {
@@ -146,19 +118,7 @@
             case 7: {
                 // Reads the same key as id 5 in the same way, but returns a label string instead
                 // of the enum.
-                AppPreferences appPreferences = Lists.getPreferences();
-                PlayFromType playFrom = BridgeSettings.defaultPlayFrom;
-                SharedPreferences sharedPreferences = appPreferences.preferences;
-                String defaultValue = playFrom.toString();
-                try {
-                    if (sharedPreferences.getAll().containsKey("whenSouthIsDummy2")) {
-                        playFrom = PlayFromType.valueOf(sharedPreferences.getString("whenSouthIsDummy2", null));
-                    } else {
-                        sharedPreferences.edit().putString("whenSouthIsDummy2", defaultValue).apply();
-                    }
-                } catch (Exception e) {
-                    PreferenceWriter.writeString(sharedPreferences, "whenSouthIsDummy2", defaultValue);
-                }
+                PlayFromType playFrom = readPlayFrom();
                 switch (playFrom) {
                     case PLAY_FROM_NORTH:
                         result = "play_from_north";
@@ -176,21 +136,7 @@
                 return result;
             }
             case 8: {
-                AppPreferences appPreferences = Lists.getPreferences();
-                CardSizeType displayType = BridgeSettings.defaultCardSize;
-                SharedPreferences sharedPreferences = appPreferences.preferences;
-                String defaultValue = displayType.toString();
-                try {
-                    // If the key is absent, the default card size is stored; if the stored value
-                    // is unreadable, it is replaced by the default, as in id 5.
-                    if (sharedPreferences.getAll().containsKey("dummyDisplayType")) {
-                        displayType = CardSizeType.valueOf(sharedPreferences.getString("dummyDisplayType", null));
-                    } else {
-                        sharedPreferences.edit().putString("dummyDisplayType", defaultValue).apply();
-                    }
-                } catch (Exception e) {
-                    PreferenceWriter.writeString(sharedPreferences, "dummyDisplayType", defaultValue);
-                }
+                CardSizeType displayType = readEnum(Lists.getPreferences().preferences, DUMMY_DISPLAY_KEY, BridgeSettings.defaultCardSize);
                 switch (displayType) {
                     case TRADITIONAL:
                         result = "traditional";
@@ -206,7 +152,7 @@
             }
             case 9:
                 // The same flag as id 4, returned as the string "true" or "false".
-                return String.valueOf(Lists.getPreferences().preferences.getBoolean("showHighCardPointsDuringBidding", false));
+                return String.valueOf(readShowHighCardPoints());
             case 10:
                 return UnitObject.INSTANCE;
             case 11: {
@@ -321,6 +267,42 @@
         }
     }
 
+    /**
+     * Shared by ids 4 and 9. A missing key reads as false and, unlike the enum settings, is not
+     * stored.
+     */
+    private static boolean readShowHighCardPoints() {
+        return Lists.getPreferences().preferences.getBoolean(HIGH_CARD_POINTS_KEY, false);
+    }
+
+    /**
+     * Shared by ids 5 and 7, so that both use the same key and the same default.
+     */
+    private static PlayFromType readPlayFrom() {
+        return readEnum(Lists.getPreferences().preferences, SOUTH_IS_DUMMY_KEY, BridgeSettings.defaultPlayFrom);
+    }
+
+    /**
+     * Returns the enum constant whose name is stored under the key. When the key is absent or its
+     * value is unreadable, the default is stored under the key and returned.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences sharedPreferences, String key, E defaultConstant) {
+        String defaultValue = defaultConstant.toString();
+        try {
+            // getAll is used to test for the key. When it is absent, the default's name is stored
+            // with apply and the default is returned.
+            if (sharedPreferences.getAll().containsKey(key)) {
+                return Enum.valueOf(defaultConstant.getDeclaringClass(), sharedPreferences.getString(key, null));
+            }
+            sharedPreferences.edit().putString(key, defaultValue).apply();
+        } catch (Exception e) {
+            // Reached when the stored value is not a string, is null, or names no constant of the
+            // enum: the default overwrites the bad entry.
+            PreferenceWriter.writeString(sharedPreferences, key, defaultValue);
+        }
+        return defaultConstant;
+    }
+
     public ComputerPlayerFactory(byte b) {
         this.id = b;
     }
